The bottom dialog breaks when show and dismiss calls overlap or arrive at the wrong moment. A show during the slide-down tries to add a fragment that is still added and crashes. A dismiss during the slide-up leaves the instance unable to show again. A dismiss while the content view is not on screen never closes anything and blocks every later dismiss. If the window goes away without the slide-down, the shared content view stays in the old frame, and the next dialog cannot wrap it. Every sequence of calls should leave the dialog closed or shown, and reusable.

This fragment keeps two flags, isShowing and isDismissing. Each guards only its own method, and each is cleared only from the end callback of its own TranslateAnimation. That works when the calls come in a neat order and the view is on screen. Two things break it: calls that overlap, and a view that is not in a window.

Take show arriving during the slide-down. dismiss sets isDismissing, starts the animation and returns. The fragment stays added until onAnimationEnd calls the real dismiss. A show in that window finds isShowing false, because the slide-up ended long ago, so it calls super.show. That adds a fragment that is already added. As far as I know the fragment manager rejects that with an IllegalStateException. For example: show, wait for the 333 ms slide-up, call dismiss, then call show 100 ms later. Today that crashes. The header already says repeat calls are dropped while an animation runs. I extend that to a show during the slide-down, so the guard becomes isShowing || isDismissing. I considered letting that show reverse the slide-down. But the dismiss listener has already been told the dialog is closing, so reviving it would contradict what the caller just heard.

Now the reverse case, dismiss during the slide-up. dismiss calls startAnimation on the same view, and that replaces the running TranslateAnimation. As far as the platform goes, a replaced animation gets no onAnimationEnd, so the show listener never runs and isShowing stays true forever. Suppose show is called and dismiss follows 100 ms in, with a height of 600. The view slides down and the dialog closes. A later show on the same instance then returns at once and nothing appears. The fix is to release isShowing inside dismiss, the moment the slide-down takes over. I do this directly. Calling clearAnimation on a running slide-up would also work, but it is less clear.

The third problem is dismiss when the view is not attached to a window. This happens when the fragment was never shown, or when it already closed and the view was removed from mFrameLayout, or when show was called but its transaction has not run yet. An animation on a detached view never draws, so it never ends. The real dismiss never runs, isDismissing stays true and every later dismiss is silently ignored. If that animation could ever end, mFrameLayout might also be null in the never-shown case. The new code checks mContentView.isAttachedToWindow() first. If the view is detached, it clears any pending animation, takes the view out of its parent, closes right away and clears isDismissing. The listener is still notified first, as it is today, so callers hear about every accepted dismiss exactly as before.

Closing right away needs care, because the real dismiss must not run on a fragment that was never handed to a manager. The base dismiss goes through the parent fragment manager, which probably fails when there is none. So the immediate path calls the real dismiss only if the fragment is added or a show was pending. I capture the pending show from isShowing before clearing it. If the view is detached and isShowing is still true, show was called but its view never reached the screen. That means the add transaction was issued, so a dismiss after it is valid and simply removes the fragment again. A dialog that was already dismissed and still counts as added goes to the base dismiss, which probably returns early for a fragment it has already dismissed. A fragment that was never shown just gets its flags reset.

Fourth, the content view moves between instances. The callers build a new HomeBaseDialogFragment for each opening and call init with the map view's content view, so the same View object passes from fragment to fragment. Today the view leaves the frame only in the slide-down's onAnimationEnd. If the window goes some other way, the view stays a child of the old mFrameLayout. That can happen through a state-loss dismiss, the host tearing down the view, or the new immediate path. The next onCreateView then calls addView on a view that still has a parent, and that throws. I add a small private helper that removes the view from whatever ViewGroup currently holds it. That is normally this fragment's frame, but it may be an earlier instance's frame. onCreateView calls it before addView, a new onDestroyView override calls it before super.onDestroyView(), and it replaces the direct mFrameLayout.removeView in onAnimationEnd. The old null check on mContentView moves inside the helper, so that path behaves the same.

I use the actual parent in the helper, not mFrameLayout, on purpose. The whole point is to rescue a view that sits in some other instance's frame, and this instance cannot see that frame. Checking instanceof ViewGroup also covers a view that has no parent at all.

The fifth point is the timing of the real dismiss. It is deliberately delayed by 333 ms, so it can run after the host has saved its state, for example when the user closes the map and leaves the activity at once. A plain dismiss commits a transaction, and that throws after state is saved. I route the real dismiss through one private method. It calls dismissAllowingStateLoss when isStateSaved() is true and otherwise the same super.dismiss as before. The immediate path and the animation end both use it, so the two cannot drift apart. In the normal case, with state not saved, the call made is the same as today.

I also considered resetting both flags in onDestroyView. But clearing a running animation there would fire its end listener and start a second dismiss in the middle of teardown. Removing the view is enough for the reuse problem, so onDestroyView does only that.

A few more edge cases. Show and then dismiss in the same frame now closes right away, where today the slide-down played once the window attached. The dialog never really appeared, so closing at once is the honest result. A second dismiss on a closed instance used to fire the listener and then hang. Now it fires the listener, finds the base dismiss already done and resets its flags. The immediate path calls clearAnimation before detaching the view. Otherwise a stale slide-up could stay on the view and play the next time some frame attaches it. Clearing an animation that never started does not fire its end callback, so the show listener cannot run late.

Three comments need mending. The file header should state the new rules: a show during the slide-down is dropped, and a dismiss off screen closes at once. The comment on the show guard should say the flag is also released when a dismiss takes over. The comment on the listener call in dismiss can no longer promise that a slide-down always follows. The comment about removing the view in onAnimationEnd stays true and is kept, reworded to match the helper.

Nothing a caller calls changes. init, show, dismiss, setOnKeyListener, setDismissListener and both interfaces keep their signatures. The behaviour changes a caller can notice are these: a show during the slide-down is ignored instead of crashing, an instance can be shown again after a dismiss that interrupted its slide-up, an off-screen dismiss closes instead of hanging, and a late slide-down end no longer throws after the state is saved.

Tests should pin down each sequence on one instance. Show, let the slide-up finish, dismiss, then show during the slide-down: no exception, and the fragment ends up removed. Show, dismiss halfway through the slide-up, let it finish, then show again: the dialog appears. Dismiss on a never-shown instance: the listener fires once, nothing throws, and a second dismiss is accepted. Destroy the view without the slide-down, then open a new instance with the same content view: onCreateView succeeds and the view's parent is the new frame.

@@ -3,7 +3,9 @@
  * through init. On show it slides the view up from mContentHeight pixels below over 333 ms; on
  * dismiss it slides the view back down and closes the dialog only when that slide ends. init must
  * run before show or dismiss, since both animate mContentView. The isShowing and isDismissing
- * flags drop repeat calls while an animation runs, and key events go to an optional listener.
+ * flags drop repeat calls while an animation runs, and a show that arrives during the slide-down
+ * is dropped too. A dismiss while the view is not on screen closes the dialog at once, since no
+ * animation can run there. Key events go to an optional listener.
  */
 package com.dralabex.supermap.framework;
 
@@ -59,9 +61,31 @@
         setCancelable(false);
         mFrameLayout = new FrameLayout(inflater.getContext());
         if (mContentView != null) {
+            // The same content view is handed from one instance to the next, and an earlier
+            // window may have gone away without the slide-down, so the view is taken out of
+            // whatever container still holds it before it is added here.
+            detachContentView();
             mFrameLayout.addView(mContentView);
         }
         return mFrameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the window closes, the content view must not stay inside this frame, otherwise
+        // the next dialog that wraps it cannot add it.
+        detachContentView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes mContentView out of whatever container holds it, which is normally mFrameLayout but
+     * may be the frame of an earlier instance that wrapped the same view.
+     */
+    private void detachContentView() {
+        if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
     }
 
     @NonNull
@@ -109,8 +133,10 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // isShowing stops a second show from adding the fragment again and restarting the
-        // animation while one is running. It is cleared when the animation ends.
-        if (isShowing) {
+        // animation while one is running. It is cleared when the animation ends or when a dismiss
+        // takes over. During the slide-down the fragment is still added, so a show then is
+        // dropped as well instead of adding it a second time.
+        if (isShowing || isDismissing) {
             return;
         }
         isShowing = true;
@@ -145,11 +171,28 @@
         if (isDismissing) {
             return;
         }
-        // The dismiss listener is told at the start of the slide-down, before the dialog actually
-        // closes.
+        // The dismiss listener is told before the dialog actually closes, at the start of the
+        // slide-down when there is one.
         isDismissing = true;
+        // The slide-down replaces a slide-up that is still running, and a replaced animation never
+        // reports its end, so the show flag is released here. A detached view with isShowing set
+        // means show was called but its view never reached the screen.
+        boolean showPending = isShowing;
+        isShowing = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        if (!mContentView.isAttachedToWindow()) {
+            // An animation on a view that is not in a window never runs, so waiting for its end
+            // would leave the dialog open and isDismissing stuck. Close right away instead; the
+            // fragment is only dismissed if it was handed to a manager at all.
+            mContentView.clearAnimation();
+            detachContentView();
+            if (showPending || isAdded()) {
+                finishDismiss();
+            }
+            isDismissing = false;
+            return;
         }
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, mContentHeight);
         translateAnimation.setDuration(333);
@@ -163,14 +206,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mContentView != null) {
-                    // A view that still has a parent cannot be added to another one, so removing
-                    // it lets a later onCreateView add the same view again.
-                    mFrameLayout.removeView(mContentView);
-                }
+                // A view that still has a parent cannot be added to another one, so taking it out
+                // lets a later onCreateView add the same view again.
+                detachContentView();
                 // The real dismiss runs only here, after the slide-down, and isDismissing is
                 // cleared only after that so a new dismiss can work again.
-                HomeBaseDialogFragment.super.dismiss();
+                finishDismiss();
                 isDismissing = false;
             }
 
@@ -182,6 +223,18 @@
         mContentView.startAnimation(translateAnimation);
     }
 
+    /**
+     * Runs the real dismiss. The slide-down ends asynchronously and may land after the host has
+     * saved its state, when a plain dismiss would throw, so the state-loss variant is used then.
+     */
+    private void finishDismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
     public interface OnKeyListener {
         boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event);
     }
